Anything pushed to the app while no PushView, VoucherCallbacks or OrderCallbacks is registered is silently lost, so a voucher, order id or message that arrives before a screen has registered, or while it is away, never reaches the user. Such data should be held and handed over, in arrival order, as soon as the matching receiver is set. For push status, expiry date and competition entries only the newest value matters, so an older waiting one should give way to it. At most twenty items may wait per receiver, with the oldest going first. Delivery to a registered receiver should stay immediate.

The handler keeps three receivers, view, voucherCallbacks and orderCallbacks, and each starts as null until its setter runs. Every forwarding method follows the same shape: check the field, call it if it is there, otherwise do nothing. The comment above the fields says so plainly: data sent before a setter runs, or after null is set, is dropped and not queued.

That is an awkward contract for push data. A push arrives when the server decides, not when a screen is ready, and the setters accept null, so a period with no receiver is a normal state and not a fault. Take showToken with order id "A17" while orderCallbacks is null. The null check fails, the method returns, and when setOrderCallbacks runs a moment later it only assigns the field. The callback never hears about "A17", and nothing on this path tells anyone that it was lost.

With the change, the same call puts "A17" in a small queue belonging to the order receiver. When setOrderCallbacks is given a real callback, the queue empties into it, so onOrderId("A17") is called from inside the setter. If the callback is already set, the item goes in and straight out again within showToken, so the caller gets the immediate call it gets today.

I could add a pending field beside each receiver and a replay branch in each setter, but ten forwarding methods feed three receivers, and the ordering rules would end up written several times over. The three fields share exactly one problem, so I prefer one private generic holder, PendingSink, that owns both the current target and what waits for it. The forwarding methods then only state what to call, and the null checks in them disappear because the holder makes that decision.

Each waiting item is a tiny callback taking the target as its argument. That matters: it must not capture the receiver that was current when the data arrived, because the one that finally gets it is usually a different instance. It also means that a queue never keeps an old screen alive; it holds only the pushed data. I define a small private interface for this instead of relying on java.util.function.Consumer, which older Android API levels lack unless library desugaring is enabled.

Not everything deserves a full replay. Competition entries are the clearest case, because showCompetitionEntry hands the view a list just read from the table with no filter. If two entries arrive with no view, the second list probably contains the first, and showing both in turn would only repeat the display. The push status and the expiry date are likewise single current values. For those three I keep one waiting item per slot: a newer one removes the older and joins the end of the queue.

As an example, suppose showErrorCode(500, "error") and then showErrorCode(401, "unauthorised") run with no view. Today both vanish. Afterwards setView triggers exactly one showPushStatus call, with 401 and "unauthorised". By contrast, two voucher pushes, one tagged "STAMP_CARD" and one tagged "CAMPAIGN", are separate events, so both wait and both arrive in order with their own tags. I leave voucher lists in the ordinary queue too, since nothing in showVouchers proves that a later list covers an earlier one.

The queue needs a bound, because a receiver might not come back for a long time. I settle on twenty per receiver. If twenty-one different messages arrive with no view, the first is discarded and the other twenty are delivered. Losing the oldest seems right, as the most recent pushes are the ones a returning user most likely cares about. The limits are independent, so a burst of messages for the view cannot push out a waiting order id.

Order must also hold when a receiver reacts while it is being caught up. A callback may cause another push to be forwarded, or may clear itself by setting null. I therefore take one item at a time and look at the target again before each. If the receiver unregisters itself halfway, the rest stay queued for the next one. If it triggers new data, the nested call first works through what was already waiting and then delivers the new item, so nothing overtakes.

Exceptions follow from the same loop. An item is removed before it is delivered, so if a receiver throws, the exception reaches whoever made the call, as it does now for a direct call, and the failing item is not retried forever. The items behind it remain and go out on the next delivery or registration. For held data, though, that caller is the setter, which is a place where no receiver code runs at present.

Push callbacks probably arrive on a background thread while screens register on the main one; that still has to be checked against the messaging library. A plain field survived that loosely, but an ArrayDeque touched by two threads can be corrupted, so state changes are synchronized on the holder. The receiver itself is called outside the lock, because running screen code while holding it invites a deadlock. Held items run on the thread that calls the setter, which is most likely the one the receiver wants.

The public surface stays put. The constructor keeps its four parameters, so the provider in NavigationModule, which builds the handler from those four arguments, compiles and behaves as before. What does need confirming is that the provided handler is shared between the push path and the screens: with separate instances the held data would wait in the wrong object, though registering a receiver would be equally pointless then. I also want to check whether a change of user should empty the queues; I leave that out because I don't know when that call happens relative to startup pushes.

Two comments become untrue and have to move with the code: the one on the three fields, and the one above showVoucher saying that data passes only while a callback is set. The argument checks at the top of the forwarding methods stay where they are, so a null voucher still fails at the call and not later during replay. A null expiry date remains legal and reaches onDate as null, whether it waits or not.

Tests should pin the observable contract with recording receivers. One sends a message before setView and expects it exactly once, and not again when a second view is set. Others cover arrival order across both voucher push tags, the newest status replacing the older one, twenty-one messages leaving the last twenty, and a receiver that sets null during its first callback so that the remainder goes to its successor. A final one checks that a registered receiver is called before the forwarding method returns.

@@ -37,8 +37,10 @@
 import com.norrarex.norrarex.ui.activities.HomeActivity;
 import com.norrarex.norrarex.utils.notification.UtilKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,13 +62,98 @@
     private final AppConfigService appConfigService;
 
     /**
-     * These three sinks start null and are replaced by their setters. Each forwarding method
-     * checks its sink for null, so data sent before a setter runs, or after null is set, is
-     * dropped and not queued.
-     */
-    private PushView view;
-    private VoucherCallbacks voucherCallbacks;
-    private OrderCallbacks orderCallbacks;
+     * These three sinks start without a target and get one from their setters. Data sent before a
+     * setter runs, or after null is set, waits in the sink and is handed to the next target.
+     */
+    private final PendingSink<PushView> viewSink = new PendingSink<>();
+    private final PendingSink<VoucherCallbacks> voucherSink = new PendingSink<>();
+    private final PendingSink<OrderCallbacks> orderSink = new PendingSink<>();
+
+    /**
+     * One call to make on a target. The target is an argument and not captured, since the one that
+     * receives held data is often not the one that was set when the data arrived.
+     */
+    private interface Delivery<T> {
+        void to(T target);
+    }
+
+    /**
+     * A delivery waiting for a target. The slot is null unless a newer delivery may replace it.
+     */
+    private static final class Held<T> {
+        private final String slot;
+        private final Delivery<T> delivery;
+
+        Held(String slot, Delivery<T> delivery) {
+            this.slot = slot;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
+     * Passes deliveries to the current target in arrival order, and holds them while there is
+     * none. State is guarded by this object's lock, but the target is always called outside it.
+     */
+    private static final class PendingSink<T> {
+        /**
+         * When this many deliveries wait, the oldest is discarded to make room for a new one.
+         */
+        private static final int MAX_HELD = 20;
+
+        private final ArrayDeque<Held<T>> queue = new ArrayDeque<>();
+        private T target;
+
+        /**
+         * Sets the target, or clears it with null, and hands over whatever is waiting.
+         */
+        void attach(T newTarget) {
+            synchronized (this) {
+                target = newTarget;
+            }
+            drain();
+        }
+
+        void deliver(Delivery<T> delivery) {
+            enqueue(null, delivery);
+            drain();
+        }
+
+        /**
+         * Like deliver, but a delivery still waiting under the same slot is replaced.
+         */
+        void deliverLatest(String slot, Delivery<T> delivery) {
+            enqueue(slot, delivery);
+            drain();
+        }
+
+        private synchronized void enqueue(String slot, Delivery<T> delivery) {
+            if (slot != null) {
+                Iterator<Held<T>> iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    if (slot.equals(iterator.next().slot)) iterator.remove();
+                }
+            }
+            if (queue.size() >= MAX_HELD) queue.removeFirst();
+            queue.addLast(new Held<>(slot, delivery));
+        }
+
+        /**
+         * The target is read again for every delivery, so one that clears itself while being
+         * called leaves the rest for its successor.
+         */
+        private void drain() {
+            while (true) {
+                T current;
+                Held<T> next;
+                synchronized (this) {
+                    if (target == null || queue.isEmpty()) return;
+                    current = target;
+                    next = queue.removeFirst();
+                }
+                next.delivery.to(current);
+            }
+        }
+    }
 
     /**
      * Saves the entry only when no row has a competitionId equal to its id, so an entry pushed
@@ -118,45 +205,45 @@
 
     @Override
     public void setVoucherCallbacks(VoucherCallbacks voucherCallbacks) {
-        this.voucherCallbacks = voucherCallbacks;
+        voucherSink.attach(voucherCallbacks);
     }
 
     @Override
     public void setOrderCallbacks(OrderCallbacks orderCallbacks) {
-        this.orderCallbacks = orderCallbacks;
+        orderSink.attach(orderCallbacks);
     }
 
     @Override
     public void setView(PushView view) {
-        this.view = view;
+        viewSink.attach(view);
     }
 
     @Override
     public void showError(String voucherName) {
         Intrinsics.checkNotNullParameter(voucherName, "voucherName");
-        if (view != null) view.showVoucherName(voucherName);
-    }
-
-    /**
-     * This method, showVouchers and setExpiryDate pass their data to voucherCallbacks unchanged,
-     * and only while a callback is set.
+        viewSink.deliver(target -> target.showVoucherName(voucherName));
+    }
+
+    /**
+     * This method, showVouchers and setExpiryDate pass their data to the voucher callbacks
+     * unchanged, at once while a callback is set and otherwise when the next one is.
      */
     @Override
     public void showVoucher(Voucher redeemedVoucher) {
         Intrinsics.checkNotNullParameter(redeemedVoucher, "redeemedVoucher");
-        if (voucherCallbacks != null) voucherCallbacks.onVoucherRedeemed(redeemedVoucher);
+        voucherSink.deliver(target -> target.onVoucherRedeemed(redeemedVoucher));
     }
 
     @Override
     public void showVouchers(List<Voucher> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        if (voucherCallbacks != null) voucherCallbacks.onVouchers(list);
+        voucherSink.deliver(target -> target.onVouchers(list));
     }
 
     @Override
     public void showToken(String orderId) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
-        if (orderCallbacks != null) orderCallbacks.onOrderId(orderId);
+        orderSink.deliver(target -> target.onOrderId(orderId));
     }
 
     @Override
@@ -191,7 +278,7 @@
 
     @Override
     public void setExpiryDate(Date expiryDate) {
-        if (voucherCallbacks != null) voucherCallbacks.onDate(expiryDate);
+        voucherSink.deliverLatest("expiry_date", target -> target.onDate(expiryDate));
     }
 
     @Override
@@ -201,13 +288,13 @@
 
     @Override
     public void showErrorCode(int statusCode, String status) {
-        if (view != null) view.showPushStatus(statusCode, status);
+        viewSink.deliverLatest("push_status", target -> target.showPushStatus(statusCode, status));
     }
 
     @Override
     public void showPushMessage(PushMessage message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        if (view != null) view.showYoyoMessage(message);
+        viewSink.deliver(target -> target.showYoyoMessage(message));
     }
 
     /**
@@ -231,7 +318,7 @@
     @Override
     public void showVoucherPush(VoucherPushDetails voucherDetails) {
         Intrinsics.checkNotNullParameter(voucherDetails, "pushDetails");
-        if (view != null) view.showVoucherPush(voucherDetails, "STAMP_CARD");
+        viewSink.deliver(target -> target.showVoucherPush(voucherDetails, "STAMP_CARD"));
     }
 
     /**
@@ -254,13 +341,14 @@
         Table.get$default(CompetitionTable.INSTANCE, CompetitionsDatabase.Companion.getInstance().getWritableDatabase(), null, null, null, null, list, 30, null);
 
         // display data
-        if (view != null) view.showCompetitionEntries(list);
+        // Each list holds every stored entry, so a newer one replaces a list still waiting.
+        viewSink.deliverLatest("competition_entries", target -> target.showCompetitionEntries(list));
     }
 
     @Override
     public void showVoucherPushDetails(VoucherPushDetails pushDetails) {
         Intrinsics.checkNotNullParameter(pushDetails, "pushDetails");
-        if (view != null) view.showVoucherPush(pushDetails, "CAMPAIGN");
+        viewSink.deliver(target -> target.showVoucherPush(pushDetails, "CAMPAIGN"));
     }
 
     @Override
